The resolver page test only ever shows the loan table with a single loan. With one row, it cannot tell whether remove really passes on the loan of the selected row or just the first loan in the list. It also never checks that nothing was removed before the click, or that add comes back once the page leaves read mode. I want coverage for a borrower with several loans, where removing from each row reaches the controller with that row's loan. I also want the add and remove guards pinned down in both directions, so that a wrong selection or mode mapping fails the test.

The existing test builds a Groovy controller with one loan, APP-1, opens the page, and checks three things. The labels show the borrower's address, objid and last name. The single table row is formatted as "APP-1", "12,345.50", "Jun-01-2025", "3.00", "1,200". The buttons follow the selection and the mode: remove is enabled only while a row is selected, clicking it makes removeLoan store selectedLoan.objid in "removed", and switching mode to read disables add.

The weakness is that the table has exactly one row. With one loan, selecting row 0 and seeing "APP-1" in removed only shows that some loan reached selectedLoan. A binding that always wrote the first item of listHandler would pass. So would one that ignored the view-to-model row index. The format check has the same gap: it only looks at row 0, so a second row is never read back.

Two smaller gaps sit inside the same test. "removed" starts as null in the controller map, but the test never checks that it is still null before doClick. Without that check, it cannot prove that the click, and not opening or selecting, ran removeLoan. The mode check also runs only one way: it flips mode to read and sees add go off, but never flips back. A guard that latched disabled would go unnoticed.

I cover the row-mapping gap with a second test method rather than by widening the first controller. The first test's comments and label assertions rest on its current data, and the label order comment speaks of that one borrower. Adding a second loan there would change what the table check means. The new method builds its own controller with the same borrower and two loans: APP-1 for 1000 on Jan-15-2025 at 2.5 for a 60 term, and APP-2 for 250000 on Dec-03-2025 at 3 for a 120 term. Here "removed" starts as an empty Groovy list, and removeLoan appends selectedLoan.objid to it, so one list records the order of several clicks. The method asserts two rows. It reads row 1 back as "APP-2", "250,000.00", "Dec-03-2025", "3.00", "120". Then it selects row 1, checks that remove is enabled, and clicks; then row 0, and clicks. The expected list is APP-2 then APP-1. Under the present suite, a binding that always handed over the first loan would record APP-1 twice, and nothing would catch it. The new assertion would fail on exactly that.

The format values follow from what the first test already pins down. If 12345.5 shows as "12,345.50" and 3 as "3.00", then 250000 shows as "250,000.00", the rate 3 as "3.00" again, and a term of 120 as "120", since it needs no grouping separator. The date pattern that gives "Jun-01-2025" for month index 5 gives "Dec-03-2025" for month index 11, day 3.

In the first test, I add assertNull on "removed" just before remove.doClick(), so the "APP-1" after the click can only come from the click. At the end, I put mode back to edit, call binding.refreshAll() as the read-mode step does, and assert that add is enabled again. This needs assertNull in the static imports alongside the other Assertions imports. The header comment at the top of the file now says that remove hands the loan of the selected row to the controller, and that add follows the mode both ways.

I leave every existing assertion as it is: the label order, the single-row format check, the remove enable and disable around selection, and add going off in read mode. The new test looks up the table by the same "selectedLoan" name and the button by "removeLoan", the way the first test does, so it relies on nothing the page does not already expose. Comparing controller.get("removed") with List.of works because a Groovy list is a java.util.List, and List equality goes by elements.

One edge I avoid on purpose is asserting what selectedLoan holds after clearSelection, or whether remove stays disabled in read mode while a row is selected. Nothing in the current test pins either down, and I do not want the new cases to guess at behaviour the page may not promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the borrower loans resolver page: the borrower labels, the formatting of the loan table,
  * and the rules for its add and remove buttons. Remove is enabled only while a loan row is
- * selected. Clicking it runs removeLoan, which reads the selected loan back from the controller.
+ * selected. Clicking it runs removeLoan, which reads the selected loan back from the controller;
+ * with several loans, that must be the loan of the selected row, not merely the first one.
+ * Add is enabled in edit mode only, and follows the mode when it changes either way.
  */
 package com.ralvotra.clfc;
 
@@ -10,6 +12,7 @@
 import static com.ralvotra.rcp.ui.Pages.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvotra.clfc.migrationsupport.borrowerloansresolver.BorrowerLoansResolverPage;
@@ -55,6 +58,8 @@
         assertFalse(remove.isEnabled());
         loans.setRowSelectionInterval(0, 0);
         assertTrue(remove.isEnabled());
+        // Nothing is removed until the button is clicked.
+        assertNull(controller.get("removed"));
         remove.doClick();
         assertEquals("APP-1", controller.get("removed"));
         // Clearing the selection disables remove again.
@@ -64,5 +69,40 @@
         controller.put("mode", "read");
         binding.refreshAll();
         assertFalse(add.isEnabled());
+        // Back in edit mode, add is enabled again.
+        controller.put("mode", "edit");
+        binding.refreshAll();
+        assertTrue(add.isEnabled());
+    }
+
+    @Test
+    void removeLoanReceivesTheLoanOfTheSelectedRow() throws Exception {
+        // removeLoan appends the objid of selectedLoan, so the list shows which loan each click saw.
+        Map<String, Object> controller = Pages.cast(groovy("""
+                def c = [mode: 'edit', selectedLoan: null, removed: [],
+                         entity: [objid: 'B-1', lastname: 'CRUZ', firstname: 'JUAN', address: 'POBLACION'],
+                         listHandler: [[objid: 'APP-1', loanamount: 1000G, loandate: new GregorianCalendar(2025, 0, 15).time,
+                                        producttype: [interestrate: 2.5G, term: 60], paymentmethod: 'DAILY', overpaymentamount: 0G],
+                                       [objid: 'APP-2', loanamount: 250000G, loandate: new GregorianCalendar(2025, 11, 3).time,
+                                        producttype: [interestrate: 3G, term: 120], paymentmethod: 'DAILY', overpaymentamount: 0G]]]
+                c.removeLoan = { c.removed << c.selectedLoan.objid }
+                c"""));
+        Binding binding = open(BorrowerLoansResolverPage.class, controller);
+        JTable loans = find(binding, XDataTable.class, "selectedLoan").getTable();
+        XButton remove = find(binding, XButton.class, "removeLoan");
+
+        // Both loans are listed, and the second row is formatted like the first.
+        assertEquals(2, loans.getRowCount());
+        assertEquals(List.of("APP-2", "250,000.00", "Dec-03-2025", "3.00", "120"),
+                List.of(loans.getValueAt(1, 0), loans.getValueAt(1, 1), loans.getValueAt(1, 2), loans.getValueAt(1, 3), loans.getValueAt(1, 4)));
+        assertFalse(remove.isEnabled());
+        // Removing from the second row and then the first hands over each row's own loan.
+        loans.setRowSelectionInterval(1, 1);
+        assertTrue(remove.isEnabled());
+        remove.doClick();
+        loans.setRowSelectionInterval(0, 0);
+        assertTrue(remove.isEnabled());
+        remove.doClick();
+        assertEquals(List.of("APP-2", "APP-1"), controller.get("removed"));
     }
 }
